Changing maxCollapsedLines on a VkExpandableText that is already collapsed only half works. The excerpt length follows the new value, but the view's maximum line count stays at what it was when collapse was called, so the two limits disagree. A collapsed view should honour the new count straight away. Views that are expanded, or were never collapsed, should keep their current line limit.

The collapsed state depends on two numbers that should move together. The maxCollapsedLines setter stores the value and forwards it to setMaxExcerptLines, and does nothing else. The collapsed maximum line count is set only in collapse, as maxExcerptTextLines + minTrimmedTextLines, so it is a snapshot of the excerpt length at the moment of that call. A later assignment to maxCollapsedLines moves the excerpt length and leaves the snapshot behind.

Take minTrimmedTextLines as 1. With maxCollapsedLines at 3, collapse sets the maximum to 4 lines. Assigning 5 then gives an excerpt of 5 lines inside a view still limited to 4, with ellipsize at END, so the limit can cut the text before the excerpt is complete. With the new lines the same assignment raises the maximum to 6. In the other direction, collapsing at 5 gives 6, and assigning 2 leaves 6 today, while the new lines bring it down to 3. This matters for reused views: VkMiniInfoCell returns an existing VkExpandableText when it has one, so one instance can probably receive a different line count during its life.

The simplest idea is to call collapse from the setter, but that would close a text the reader has already opened, and would impose a line limit on a view whose owner never asked for one. The setter therefore has to know whether the collapsed limit is in force. I could infer that by comparing the current maximum with the expected sum, but a caller may have picked the same number through setMaxLines for its own reasons. A private boolean, set in collapse and cleared in expand, states the intent directly. It starts as false, so configuring maxCollapsedLines before the first collapse behaves as it does now.

The sum moves into one small private function used by both collapse and the setter, so the two cannot drift apart. The setter must call it after setMaxExcerptLines, because the sum reads maxExcerptTextLines, which that call presumably updates; collapse already depends on the same link. Truncation and ellipsize need no second assignment in the setter, since collapse has set both and only the number is stale. One consequence is worth knowing: if a caller runs setMaxLines by hand after collapse, the next assignment to maxCollapsedLines replaces that manual value with the collapsed limit. I accept this, because the view is still in its collapsed state and the caller is asking for a new collapsed size.

A test should collapse at 3, assign 5, and check that the maximum equals maxExcerptTextLines + minTrimmedTextLines, then repeat with a smaller value. It should also check that assigning after expand leaves the maximum at Int.MAX_VALUE, that assigning before any collapse leaves the maximum untouched, and that calling collapse after such an assignment uses the latest count.

@@ -26,13 +26,23 @@
 
     /**
      * Each assignment is forwarded to setMaxExcerptLines, so the base class uses it as the excerpt
-     * length.
+     * length. While the view is collapsed, the max lines set by collapse are recomputed too, so
+     * both limits follow the new value.
      */
     var maxCollapsedLines = ExpandableTextDefaults.defaultMaxLines
         set(value) {
             field = value
             setMaxExcerptLines(value)
+            if (collapsedLimitActive) {
+                applyCollapsedLineLimit()
+            }
         }
+
+    /**
+     * True from a collapse call until the next expand call. It starts as false, so assigning
+     * maxCollapsedLines alone never limits a view that was not collapsed.
+     */
+    private var collapsedLimitActive = false
 
     /**
      * Assigning null keeps the previously applied show-more text, because applyExpandButton
@@ -79,14 +89,20 @@
     }
 
     fun collapse() {
+        collapsedLimitActive = true
         setShouldTruncate(true)
+        applyCollapsedLineLimit()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun applyCollapsedLineLimit() {
         // Allows the excerpt plus minTrimmedTextLines, e.g. 3 + 1 = 4 lines when
         // minTrimmedTextLines is 1.
         setMaxLines(maxExcerptTextLines + minTrimmedTextLines)
-        ellipsize = TextUtils.TruncateAt.END
     }
 
     fun expand() {
+        collapsedLimitActive = false
         setShouldTruncate(false)
         // Int.MAX_VALUE removes the line limit, and a null ellipsize stops end truncation.
         setMaxLines(Int.MAX_VALUE)
